The scan menu always offers pickup, drop and search, even on a screen where only some of them make sense. A screen should be able to choose which of these appear before the menu opens, so users are not led into a scan it cannot handle. Screens that choose nothing keep the full menu.

The menu is fixed today. initPopup takes a listener, a context and a view, so a caller has no way to say which scans it supports, and init only looks up rvPickup, rvDrop and rvSearch without touching their visibility. TaskDepoFragment and TasksAllLocationsFragment both implement ScanListener and open the same menu, so a screen that wants only part of it would have to accept every type in startScan and ignore some.

I want the choice expressed in the type numbers that startScan already receives: 2 for pickup, 4 for drop, 1 for search. The values would fit a bit mask, but nothing says they are meant to be combined, so a plain list of types is safer and reads better at the call. Another parameter on initPopup would disturb both fragments, which call it with three arguments; a setter used beforehand leaves those calls alone. The row's container is what has to go, since hiding just its label would leave an empty row behind.

With the default of 1, 2 and 4, every row finds its type and nothing is altered, so a fragment that calls initPopup directly gets what it gets now. I only ever hide, and never force a row visible, so whatever the layout declares still holds. If a screen asks for 2 alone, rvPickup is left as it is while rvDrop and rvSearch become GONE; under the present lines all three stay as inflated. An empty choice leaves just the scan icon, which still lets the user back out.

The choice is read while the views are looked up, so it must be made before initPopup, and the comment on the setter has to say so. The class comment also needs to mention the choice. GONE gives up the row's space, so it still has to be checked that popup_scan closes up neatly when a row disappears. A test should pin down the default, the choice of 2 alone, and the empty choice with ivScan still present.

@@ -1,6 +1,7 @@
 /*
  * Shows a scan menu in a PopupWindow at the top of the given view's window, with pickup, drop and
- * search entries and a scan icon that cancels. initPopup inflates popup_scan, then looks up the
+ * search entries, or only those chosen with setOfferedTypes, and a scan icon that cancels.
+ * initPopup inflates popup_scan, then looks up the
  * views, sets the fonts and attaches the handlers, in that order, because the later steps use the
  * fields filled by init. Each handler reports to the listener and then dismisses the popup.
  */
@@ -29,6 +30,15 @@
      * either can be used.
      */
     private PopupWindow popupWindow;
+    private int[] offeredTypes = {1, 2, 4};
+
+    /**
+     * Limits the menu to the given scan types (2 = pickup, 4 = drop, 1 = search). Takes effect
+     * only when called before initPopup; without it all three entries are offered.
+     */
+    public void setOfferedTypes(int... types){
+        offeredTypes = types;
+    }
 
     public void initPopup(ScanListener listener, Context mContext, View view){
         this.listener = listener;
@@ -59,6 +69,18 @@
         rvDrop=view.findViewById(R.id.rv_scan_drop);
         rvSearch=view.findViewById(R.id.rv_scan_search);
         ivScan=view.findViewById(R.id.iv_scan);
+        hideUnlessOffered(rvPickup, 2);
+        hideUnlessOffered(rvDrop, 4);
+        hideUnlessOffered(rvSearch, 1);
+    }
+
+    private void hideUnlessOffered(View entry, int type){
+        for (int offered : offeredTypes) {
+            if (offered == type) {
+                return;
+            }
+        }
+        entry.setVisibility(View.GONE);
     }
 
     private void initFont(){
